The test session helper spells several mechanics out twice. Waiting for a screen to react, calling a service's non-public work method, reading a private field, building a screen from an intent and walking the tree for visible texts each exist in two slightly different versions. Someone who adjusts one version can easily miss the other, and the differences make it hard to tell which are intended. Each mechanic should be stated once. Every public method must keep its signature, its results, its round limits and its failure messages, so that existing tests run unchanged.

I start with the waiting. The sign-in method and next both run up to 300 rounds, advance the main looper by 100 ms per round and sleep 50 ms of real time. They are the same idea, since a screen sends a request and does something visible once the answer is in, yet the two loops are written differently. Anyone who needs to change the limit or the step has to find both and notice how they differ.

There are two differences. Sign-in checks its condition before the first round, so a tap that has already finished the screen or started another costs no looper time. It also sleeps after every round, even the one that brings the result. By contrast, next always advances the looper once before it looks, and sleeps only when nothing has started yet.

I make the shape in next the shared one, as advanceUntil with a condition: advance, check, sleep if the condition does not hold. Sign-in keeps its early check by evaluating the condition once before calling the helper. That matters because an unconditional first round would move the clock by 100 ms and could run delayed posts that today wait.

For sign-in, take a screen that finishes during the third round. Today that is three advances and three sleeps, and the fourth check ends the loop. With the shared wait it is three advances and two sleeps, because the check comes straight after the advance. The looper does the same work and the final 50 ms pause disappears. If nothing ever happens, both forms make 300 advances and 300 sleeps.

For next, an intent that appears in the first round gives one advance and no sleep before and after. The condition only peeks, and the intent is taken off the started list once, after the wait. If none came, taking it yields null as it does now, so the assertNotNull that names the screen and prints the request log still fails in the same way. The helper itself never fails, and I say so in its comment, because the callers know what to report.

I considered folding waitFor and settle into the same helper and decided against it. The comment in settle says that its idle runs only what is due at the looper's current time, which is a different promise from advancing the clock. A helper with parameters for rounds, step and pause would blur that distinction. The comment there does point to the idleFor in next, so it has to name the new home of that call.

The second pair is the service work. runScheduledJobs looks up onHandleWork, makes it accessible and invokes it, and runStartedService does the same with onHandleIntent. One doWork that takes the created service, the method name and the intent covers both. It looks the method up on the service's own class, which should be the class handed to Robolectric, since Robolectric builds an instance of exactly that class. The rule that the method must be declared there, not merely inherited, moves with it.

The lookup now happens after the service is created rather than before. That shows only for a service that lacks the method: it would be created first and then fail with the same NoSuchMethodException. For a service that has the method, creation still precedes the work, and the intent passed is the same one. An exception thrown by the work still arrives wrapped by the reflective invoke.

In the same method, the search for the right started service fetches from the list in two places, once before the loop and once inside it. A do-while says it once. If the list holds work for class A, then for class B, and the test asks for B, both forms take two intents, drop the first and run the second. An exhausted list still ends in a NullPointerException on the missing intent. I leave that alone, since a clearer failure would be a separate change.

The busy check reads two private fields, mRequestQueue and mCurrentRequests, each with its own lookup and setAccessible. A small privateField helper leaves only the names and the casts at the call sites. The null check on the application instance stays in front of the read, so the first field is now looked up only when an instance exists. With no instance the answer remains false, and the check for an absent queue stays where it is.

launch resolves the launcher entry, puts its class name into the intent as the component, and then builds the activity from that same class name. open builds an activity from the class name of an intent's component. Since the component has just been set, the two names are equal, so launch can hand its intent to open. The remark about what setup drives belongs with the one remaining build. launch does not go through next, so no opener is recorded for the first screen, as today.

The last pair is the walk over views. collectTexts stops at a hidden view, while viewWithText goes on into hidden groups, and its comment explains that their children can never match. That explanation is the proof that the two walks are equivalent: isShown is false for anything below a hidden ancestor. So one method can return the visible text views, depth first in child order. collectTexts turns them into strings, and viewWithText returns the first whose text matches.

As an example, take a hidden group with a text "Start Test" followed by a visible button with the same text. Today viewWithText enters the group, rejects its child because it is not shown, and returns the button. The shared walk skips the group and returns the same button. For an empty field with the hint "Email", collectTexts still adds "Email", while viewWithText still does not match it, because only the text is compared. I keep the hint fallback out of the shared method for that reason. A content test taps the result of viewWithText on a decor view, so its public static signature and View return type stay.

The walk now gathers all visible text views before the first is compared, where the old search stopped at the match. For one screen that is a negligible cost. A test that wants to pin this down should cover a hidden duplicate before a visible one, a hint that is listed but not found by text, and two equal visible texts where the first wins. For the waits, the cases worth holding are a sign-in that has already reacted at the tap and a screen that never starts anything, which must still fail with the message from next.

@@ -154,10 +154,8 @@
         // The intent is made explicit with the resolved class, as the system's launch intent is,
         // so the started screen sees that component in getIntent().
         launch.setClassName(app, launcherInfo.activityInfo.name);
-        // setup() drives create, start, resume and visible; show then waits for the requests the
-        // screen sent.
-        return show(Robolectric.buildActivity(Class.forName(launcherInfo.activityInfo.name).asSubclass(Activity.class), launch)
-                .setup().get());
+        // open takes the class to build from that same component.
+        return open(launch);
     }
 
     /** From the launcher through the intro to the app's sign-in screen. */
@@ -182,9 +180,11 @@
         tap(signIn, "Login");
         Activity screen = signIn;
         // opened for a result (as the splash screen opens it), the sign-in screen closes and hands it back
-        for (int i = 0; i < 300 && !signIn.isFinishing() && shadowOf(signIn).peekNextStartedActivity() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(50);
+        java.util.function.BooleanSupplier reacted = () -> signIn.isFinishing()
+                || shadowOf(signIn).peekNextStartedActivity() != null;
+        // If the tap alone was enough, the looper's clock is left where it is.
+        if (!reacted.getAsBoolean()) {
+            advanceUntil(reacted);
         }
         // A sign-in screen that finished without starting anything hands its result back, through
         // back, to the screen that opened it. That is possible only if next opened it, since only
@@ -214,13 +214,9 @@
             // Only JobIntentService subclasses are run; pending jobs for other service types are
             // skipped.
             if (JobIntentService.class.isAssignableFrom(service)) {
-                // getDeclaredMethod looks at the service class itself, so onHandleWork must be
-                // declared there rather than only inherited.
-                Method work = service.getDeclaredMethod("onHandleWork", Intent.class);
-                work.setAccessible(true);
                 // The service is created but not started, and the work intent carries only the
                 // job's component, with no extras.
-                work.invoke(Robolectric.buildService(service.asSubclass(Service.class)).create().get(),
+                doWork(Robolectric.buildService(service.asSubclass(Service.class)).create().get(), "onHandleWork",
                         new Intent().setComponent(job.getService()));
             }
         }
@@ -233,15 +229,22 @@
     public void runStartedService(Class<? extends IntentService> service) throws Exception {
         // Takes started services off Robolectric's list in order and drops those of other classes,
         // so they cannot be run again by this method.
-        Intent work = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (!service.getName().equals(work.getComponent().getClassName())) {
+        Intent work;
+        do {
             work = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
-        Method handle = service.getDeclaredMethod("onHandleIntent", Intent.class);
-        handle.setAccessible(true);
+        } while (!service.getName().equals(work.getComponent().getClassName()));
         // onHandleIntent runs directly on the test thread with the same intent that the app
         // started. No settle follows, so the caller waits for any requests that the work sent.
-        handle.invoke(Robolectric.buildIntentService(service, work).create().get(), work);
+        doWork(Robolectric.buildIntentService(service, work).create().get(), "onHandleIntent", work);
+    }
+
+    /** Has a created service do the work of an intent on this thread, through its non-public method of the name. */
+    private static void doWork(Service service, String method, Intent work) throws Exception {
+        // getDeclaredMethod looks at the service class itself, so the method must be declared
+        // there rather than only inherited.
+        Method handler = service.getClass().getDeclaredMethod(method, Intent.class);
+        handler.setAccessible(true);
+        handler.invoke(service, work);
     }
 
     /**
@@ -276,18 +279,27 @@
         settle();
     }
 
+    /**
+     * Waits for what a screen does once the server has answered, in up to 300 rounds: each advances
+     * the main looper by 100 ms, then sleeps 50 ms of real time if the condition does not hold yet.
+     * It does not fail when the rounds run out, so the caller checks what came.
+     */
+    private static void advanceUntil(java.util.function.BooleanSupplier condition) throws Exception {
+        boolean holds = false;
+        for (int i = 0; i < 300 && !holds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            holds = condition.getAsBoolean();
+            if (!holds) {
+                Thread.sleep(50);
+            }
+        }
+    }
+
     /** Waits while the app talks to the server, then opens the screen that the activity started. */
     public Activity next(Activity from) throws Exception {
-        Intent started = null;
-        // Up to 300 rounds: each advances the main looper by 100 ms and takes (and removes) the
-        // next intent the screen started, sleeping 50 ms of real time when there is none yet.
-        for (int i = 0; i < 300 && started == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            started = shadowOf(from).getNextStartedActivity();
-            if (started == null) {
-                Thread.sleep(50);
-            }
-        }
+        advanceUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        // Takes (and removes) the next intent the screen started; null if none came.
+        Intent started = shadowOf(from).getNextStartedActivity();
         assertNotNull(from.getClass().getSimpleName() + " started no screen; requests: " + server.log, started);
         Activity opened = open(started);
         // Records the opener, so back can later return this screen's result to it.
@@ -308,7 +320,8 @@
     /** Opens the screen that an intent names, as the system does when the app starts it. */
     public Activity open(Intent intent) throws Exception {
         // The intent must name a component; its class is loaded by name and built with the intent
-        // as its launch intent.
+        // as its launch intent. setup() drives create, start, resume and visible; show then waits
+        // for the requests the screen sent.
         return show(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get());
     }
@@ -337,7 +350,7 @@
         // calm, busy, followed by five calm rounds ends after 9 rounds.
         for (int quiet = 0, i = 0; quiet < 5 && i < 250; i++) {
             // idle() runs only what is due at the looper's current time; delayed posts wait for an
-            // idleFor such as the one in next.
+            // idleFor such as the one in advanceUntil.
             main.idle();
             quiet = busy() || !main.isIdle() ? 0 : quiet + 1;
             Thread.sleep(20);
@@ -355,6 +368,13 @@
         assertTrue("waited for " + what, condition.getAsBoolean());
     }
 
+    /** Reads a private field that the owner class itself declares. */
+    private static Object privateField(Class<?> owner, String name, Object target) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
     private boolean busy() throws Exception {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         if (server.answering.get() > 0 || tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty()) {
@@ -362,18 +382,15 @@
         }
         // Reads the application's private Volley queue by reflection; no application instance or
         // no queue yet means there is nothing in flight.
-        Field queueField = QuavodorApplication.class.getDeclaredField("mRequestQueue");
-        queueField.setAccessible(true);
         QuavodorApplication app = QuavodorApplication.getInstance();
-        RequestQueue queue = app == null ? null : (RequestQueue) queueField.get(app);
+        RequestQueue queue = app == null ? null
+                : (RequestQueue) privateField(QuavodorApplication.class, "mRequestQueue", app);
         if (queue == null) {
             return false;
         }
         // Volley keeps each request in mCurrentRequests from add until it finishes, so the set
         // shows what is still awaited.
-        Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
-        current.setAccessible(true);
-        Set<?> requests = (Set<?>) current.get(queue);
+        Set<?> requests = (Set<?>) privateField(RequestQueue.class, "mCurrentRequests", queue);
         // Locks the set, as Volley's own add and finish do, because its network threads change the
         // set while this loop reads it.
         synchronized (requests) {
@@ -434,44 +451,48 @@
     }
 
     /**
-     * Depth-first, in child order; a hidden view's whole subtree is skipped.
-     */
-    private static void collectTexts(View view, List<String> texts) {
+     * The visible text views of the tree, the given view included: depth-first, in child order. A
+     * hidden view's whole subtree is skipped, since nothing below a hidden view is shown.
+     */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
         if (!view.isShown()) {
-            return;
+            return found;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(shownTextViews(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** Adds the texts of the visible text views, in the order of shownTextViews. */
+    private static void collectTexts(View root, List<String> texts) {
+        for (TextView view : shownTextViews(root)) {
+            CharSequence text = view.getText();
             // An empty field falls back to its hint, so an empty EditText still shows what it asks
             // for.
             if (text.length() == 0) {
-                text = ((TextView) view).getHint();
+                text = view.getHint();
             }
             if (text != null && text.length() > 0) {
                 texts.add(text.toString());
             }
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
-    }
-
-    /**
-     * The whole text must match, and the view must be shown. Hidden groups are still searched, but
-     * their children are never shown, so none of them can match.
-     */
-    public static View viewWithText(View view, String text) {
-        if (view.isShown() && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = viewWithText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+    }
+
+    /**
+     * The first visible text view whose whole text matches, or null if there is none. Hints do not
+     * count as text here.
+     */
+    public static View viewWithText(View root, String text) {
+        for (TextView view : shownTextViews(root)) {
+            if (text.contentEquals(view.getText())) {
+                return view;
             }
         }
         return null;
